The grid tests leave most of the grid menu's promised behaviour unchecked. Moves "by position" are only tried on a 2x2 grid, where position and index arithmetic always agree. Nobody checks that focus reaches the centred lone item from the middle column and returns there. Missing arrows at the right edge and in the bottom row are never tested. A full second row in three columns is never checked for lining up under the first. These cases are where a regression would hide, so they should be pinned down with the same pixel and focus checks the file already uses.

Today the file has two tests. The first shows "grid2", a 2x2 grid. It checks the selector and three arrow pixels around the top-left cell, plus one arrow to the left of the top-right cell, then walks the focus around the square with RIGHT, DOWN, LEFT and UP. The second shows "grid3", four items in three columns. It checks the row height, the centring of a cell in its column, and that the lone fourth item sits under the middle column.

The weakness is that the 2x2 walk cannot tell a move by position from a move by index. In a two-column grid, going down from index i lands on i + 2 either way. The case where the two differ is the one the layout test sets up but never navigates: the centred lone item of "grid3". Take a width of 240, as the existing comment does. The column is then 80 wide, child 0 sits at grid.left + 30 and child 3 at grid.left + 110. Index arithmetic would send UP from child 3 to index 0, at grid.left + 30. A move by position should reach child 1, which stands directly above at grid.left + 110. Likewise, index arithmetic would send DOWN from child 1 to index 4, which does not exist, while a move by position reaches child 3. I want a test that starts on child 0, goes RIGHT to child 1, DOWN to child 3 and UP back to child 1.

The arrow checks are one-sided too. The file shows that an arrow appears only where a neighbour exists: the left of the first cell is asserted white. The opposite edges are never tried. After RIGHT the focus is on the last column, so the pixel at topRight.left + 22 should be white, while the arrow below is still green. After DOWN the focus is in the bottom row. There the arrows point up and left, at bottomRight.top - 3 and bottomRight.left - 3, and the right is white. I place the up arrow at top - 3 by symmetry with the left arrow at left - 3 that the file already uses. The offsets +22 and -3 fall in the 6-pixel arrow strip beside a 20-pixel cell, and the row is 30 high, so top - 3 lands in the gap between rows whether or not cells are vertically centred.

For the lone item I also want its arrows checked. Up should be green, because child 1 is above it. Left and right should be white, because nothing stands beside it in the bottom row. Its left, at lone.left - 3, falls inside the middle column beside the cell, so white there means no arrow rather than a neighbouring cell.

The layout test also skips a full second row. CarouselTest builds grid(3, 6), so this shape is in real use, but only inside tabs. A full second row must start under the first column, not be centred the way the lone item is. I register a "grid3x6" screen next to the two existing ones in the BeforeClass call, and add a test on it. The test checks a height of 2 * 30, and that each child i + 3 has the same left as child i and a top 30 pixels lower. With width 240, child 3 sits at grid.left + 30, child 4 at grid.left + 110 and child 5 at grid.left + 190. The test then moves RIGHT to the middle cell, where arrows should be green on the left, right and below. From there DOWN reaches child 4 and UP returns to child 1. In the existing "grid3" test I add one line for the third column as well: child 2 at first + 2 * column, which completes the column check that stops at child 1.

I keep the grid helper and its signature untouched, since CarouselTest calls GridTest.grid(3, 6) and must get the same XML. Adding a screen name to Host.start is additive. It probably does not disturb the other screens, since the existing call already passes name and XML pairs in sequence.

I considered a two-column grid with an odd count, to test where its lone item goes. Nothing in the file says whether such an item is centred across both columns or placed in the first, so I would be guessing. The three-column shapes are the ones the comments already describe. I also avoid asserting what a key does at an edge with no neighbour, because the file never states whether the focus stays or leaves the grid.

Every new assertion uses the calls the file already makes: Host.show, Host.press, Host.pixel, pane.current, getChild, left, top and height. It also uses the same colours: 0x00ff00 for arrows and 0xffffff for the plain page. No check is loosened. The 2x2 walk keeps its four moves and gains arrow checks between them. Each test calls Host.show, which presumably resets focus to the first cell, as the first test's opening assertSame relies on.

@@ -17,7 +17,7 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.start(null, Host.PAGE,
-                "grid2", grid(2, 4), "grid3", grid(3, 4));
+                "grid2", grid(2, 4), "grid3", grid(3, 4), "grid3x6", grid(3, 6));
     }
 
     /**
@@ -48,10 +48,17 @@
         assertEquals(0xffffff, Host.pixel(topLeft.left - 3, topLeft.top + 10));
         Host.press(Host.RIGHT);
         assertSame(topRight, pane.current);
-        // Once the focus has a left neighbour, an arrow appears to its left.
+        // Once the focus has a left neighbour, an arrow appears to its left. The right column is
+        // the last, so nothing is drawn to its right.
         assertEquals(0x00ff00, Host.pixel(topRight.left - 3, topRight.top + 10));
+        assertEquals(0xffffff, Host.pixel(topRight.left + 22, topRight.top + 10));
+        assertEquals(0x00ff00, Host.pixel(topRight.left + 10, topRight.top + 22));
         Host.press(Host.DOWN);
         assertSame(bottomRight, pane.current);
+        // In the bottom row of the last column the arrows point up and left only.
+        assertEquals(0x00ff00, Host.pixel(bottomRight.left + 10, bottomRight.top - 3));
+        assertEquals(0x00ff00, Host.pixel(bottomRight.left - 3, bottomRight.top + 10));
+        assertEquals(0xffffff, Host.pixel(bottomRight.left + 22, bottomRight.top + 10));
         Host.press(Host.LEFT);
         assertSame(bottomLeft, pane.current);
         Host.press(Host.UP);
@@ -69,9 +76,53 @@
         // offset is 30.
         assertEquals(grid.left + (column - 20) / 2, first);
         assertEquals(first + column, grid.getChild(1).left);
+        assertEquals(first + 2 * column, grid.getChild(2).left);
         // The lone fourth item sits under the middle column rather than the first.
         assertEquals(first + column, grid.getChild(3).left);
         assertEquals(grid.getChild(0).top + 30, grid.getChild(3).top);
         assertEquals(20, grid.getChild(3).width);
     }
+
+    @Test
+    public void loneItemIsReachedFromTheColumnAboveItByPosition() throws Exception {
+        ScrollPane pane = (ScrollPane) Host.show("grid3");
+        Component grid = pane.getChild(0);
+        Component middle = grid.getChild(1), lone = grid.getChild(3);
+        assertSame(grid.getChild(0), pane.current);
+        Host.press(Host.RIGHT);
+        assertSame(middle, pane.current);
+        // Index 1 + 3 does not exist; the lone item stands below the middle cell.
+        Host.press(Host.DOWN);
+        assertSame(lone, pane.current);
+        // Only the middle cell is its neighbour, so the only arrow points up.
+        assertEquals(0x00ff00, Host.pixel(lone.left + 10, lone.top - 3));
+        assertEquals(0xffffff, Host.pixel(lone.left - 3, lone.top + 10));
+        assertEquals(0xffffff, Host.pixel(lone.left + 22, lone.top + 10));
+        // Going up returns to the cell above it, not to index 3 - 3.
+        Host.press(Host.UP);
+        assertSame(middle, pane.current);
+    }
+
+    @Test
+    public void fullRowsOfThreeColumnsLineUpUnderEachOther() throws Exception {
+        ScrollPane pane = (ScrollPane) Host.show("grid3x6");
+        Component grid = pane.getChild(0);
+        assertEquals(2 * 30, grid.height);
+        // A full second row starts under the first column instead of being centred.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(grid.getChild(i).left, grid.getChild(i + 3).left);
+            assertEquals(grid.getChild(i).top + 30, grid.getChild(i + 3).top);
+        }
+        Component middle = grid.getChild(1);
+        Host.press(Host.RIGHT);
+        assertSame(middle, pane.current);
+        // The middle cell has neighbours left, right and below.
+        assertEquals(0x00ff00, Host.pixel(middle.left - 3, middle.top + 10));
+        assertEquals(0x00ff00, Host.pixel(middle.left + 22, middle.top + 10));
+        assertEquals(0x00ff00, Host.pixel(middle.left + 10, middle.top + 22));
+        Host.press(Host.DOWN);
+        assertSame(grid.getChild(4), pane.current);
+        Host.press(Host.UP);
+        assertSame(middle, pane.current);
+    }
 }
